CreateUserData can only be built with its fixed sample values: uuid 1234, initials "TST", born 1 Jan 1990, height 172, male, activity 3. Nothing lets a caller supply the real user's details. The class declares the allowed ranges for height (0 to 220), gender ('M' or 'F') and activity index (1 to 5), but its own comment admits no code applies them. We need a way to create the payload from real user values that rejects out-of-range height, gender or activity index up front. Callers should also be able to check a single value before building.

Today the class is a payload holder whose private fields carry sample defaults. The only constructor is the empty no-argument one, and its comment says it starts with sample values rather than zeros. There are no setters and no constructor that takes arguments. A caller who wants to register a real user on the scale therefore cannot express that user through this class. Whatever it sends always describes the same test user: uuid 1234, initials "TST", height 172, male, activity index 3.

Beside the fields the class declares MIN_HEIGHT and MAX_HEIGHT (0 and 220), GENDER_FEMALE and GENDER_MALE ('F' and 'M'), and MIN_ACTIVITY_INDEX and MAX_ACTIVITY_INDEX (1 and 5). The comment on serialVersionUID says plainly that these constants only state the ranges and no code applies them. So there are two gaps. There is no way to put values in, and nothing checks the values against the limits the class itself declares. The second gap only matters once the first is closed, so I want one change that closes both.

I am adding a second constructor that takes every user field: uuid, initials, birthday day, month and year, height, gender and activity index. It checks height, gender and activity index against the declared ranges before it assigns anything. A value outside its range produces an IllegalArgumentException whose message names the field and the rejected value. I leave the status field alone. Its initializer already makes it STATUS_UNKNOWN, and the class describes status as the creation result that arrives later, so a caller has no business supplying it.

I considered setters with validation instead, which the private fields might seem to invite. Setters would let an object exist in a half-updated state. They would also open every field to change after construction, including uuid, which identifies the user on the scale. A constructor that either yields a fully valid object or throws fits a one-shot request payload better. It also adds less surface. I also keep the no-argument constructor exactly as it is. Other code, or deserialization through Payload, probably relies on it, and its sample defaults must stay what they are.

The range checks themselves go into three small public static methods, each placed right after the constants it uses. One checks height, one checks gender and one checks activity index. Keeping them static and public lets a form or input layer check a single value before it has gathered the rest, with no need to build and catch an exception. The constructor calls the same methods, so the rules live in one place and cannot drift apart.

I read the bounds as inclusive. The constants are named MIN_ and MAX_, and the comment speaks of "height 0 to 220" and "activity index 1 to 5". So the height check is height >= MIN_HEIGHT && height <= MAX_HEIGHT, and the activity check has the same shape with the activity constants. Both ends of each range are allowed.

For gender the check is GENDER_FEMALE.equals(gender) || GENDER_MALE.equals(gender). The field and the constants are Character objects, not char, so comparing with == would depend on boxing caches, and equals is the right tool. Calling equals on the constants also means a null gender simply fails the check and is rejected with the same IllegalArgumentException as 'X'. No separate null branch is needed. Lowercase 'm' or 'f' is rejected as well, because the declared values are uppercase and I do not want to quietly widen the rule.

I deliberately do not validate initials or the birthday parts. The class states no limits for them. Inventing a maximum initials length or a day range would put rules into the payload that the class has not declared, and those rules might not match what the scale accepts. The new constructor passes them through unchanged. If limits for them turn out to be needed later, they belong next to declared constants, the way the other three ranges are handled.

Some examples. Under the present lines, a user 250 cm tall simply cannot be represented. Every instance reports height 172, and nothing ever looks at the range. With the change, calling the new constructor with height 250 throws IllegalArgumentException("Height out of range: 250"), and isValidHeight(250) returns false. Height 220 and height 0 are both accepted. Gender 'X' throws "Gender must be 'M' or 'F': X". An activity index of 0 throws "Activity index out of range: 0", while 5 is accepted. A valid call with uuid 42, initials "ABC", born 15 6 1985, height 180, 'F' and activity 2 gives an object holding exactly those values, with status still STATUS_UNKNOWN, which is -1.

The checks run in the order height, gender, activity index, and all of them run before any field is assigned. If the constructor throws, no instance exists at all, so a partly filled object cannot leak out. When several values are bad, the message names only the first failing check in that order. That is enough for a caller to correct its input, and it keeps the constructor simple.

Two comments become false and need fixing. The comment on serialVersionUID says no code applies the ranges, and that will no longer be true. The no-argument constructor's comment reads as if sample values were the only way to start, so it should also point to the full constructor for real users. I add no fields and do not touch serialVersionUID, so the serialized form stays the same. The public status and range constants keep their names and values.

A test should pin down the inclusive edges: 0 and 220 for height and 1 and 5 for activity are accepted, while -1, 221, 0 and 6 are rejected. It should confirm that 'M' and 'F' pass and that 'X', 'm' and null fail. A valid construction should store every argument and leave status at STATUS_UNKNOWN. A test should also confirm that the no-argument constructor still yields the sample defaults unchanged.

@@ -9,7 +9,8 @@
 
     /**
      * Allowed ranges are height 0 to 220 and activity index 1 to 5; gender is 'M' or 'F'. The
-     * constants only state these ranges, and no code here applies them.
+     * isValid checks apply these ranges, and the full constructor rejects values outside them;
+     * the no-argument constructor keeps its sample values.
      */
     private static final long serialVersionUID = 2835520658738030305L;
 
@@ -44,6 +45,16 @@
     public static final int MAX_HEIGHT = 220;
 
     /**
+     * Checks whether the height lies between MIN_HEIGHT and MAX_HEIGHT, both inclusive.
+     *
+     * @param height height to check
+     * @return true if the height is allowed
+     */
+    public static boolean isValidHeight(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    /**
      * Female gender
      */
     public static final Character GENDER_FEMALE = 'F';
@@ -53,6 +64,16 @@
     public static final Character GENDER_MALE = 'M';
 
     /**
+     * Checks whether the gender is GENDER_FEMALE or GENDER_MALE.
+     *
+     * @param gender gender to check
+     * @return true if the gender is allowed
+     */
+    public static boolean isValidGender(Character gender) {
+        return GENDER_FEMALE.equals(gender) || GENDER_MALE.equals(gender);
+    }
+
+    /**
      * Minimum activity index
      */
     public static final int MIN_ACTIVITY_INDEX = 1;
@@ -60,6 +81,16 @@
      * Maximum activity index
      */
     public static final int MAX_ACTIVITY_INDEX = 5;
+
+    /**
+     * Checks whether the activity index lies between MIN_ACTIVITY_INDEX and MAX_ACTIVITY_INDEX, both inclusive.
+     *
+     * @param activityIndex activity index to check
+     * @return true if the activity index is allowed
+     */
+    public static boolean isValidActivityIndex(int activityIndex) {
+        return activityIndex >= MIN_ACTIVITY_INDEX && activityIndex <= MAX_ACTIVITY_INDEX;
+    }
 
     /**
      * User's unique id
@@ -103,8 +134,44 @@
     /**
      * Starts with sample values rather than zeros: uuid 1234, initials "TST", born 1 Jan 1990,
      * height 172, male, activity 3. status stays STATUS_UNKNOWN (-1) until a result arrives.
+     * Use the full constructor to describe a real user.
      */
     public CreateUserData() {
 
     }
+
+    /**
+     * Creates the data for the given user. Height, gender and activity index are checked against
+     * the allowed ranges; status starts as STATUS_UNKNOWN.
+     *
+     * @param uuid          user's unique id
+     * @param initials      user's initials
+     * @param birthdayDay   user's birthday day
+     * @param birthdayMonth user's birthday month
+     * @param birthdayYear  user's birthday year
+     * @param height        user's height
+     * @param gender        user's gender, 'M' or 'F'
+     * @param activityIndex user's activity index
+     * @throws IllegalArgumentException if height, gender or activity index is out of range
+     */
+    public CreateUserData(long uuid, String initials, int birthdayDay, int birthdayMonth,
+            int birthdayYear, int height, Character gender, int activityIndex) {
+        if (!isValidHeight(height)) {
+            throw new IllegalArgumentException("Height out of range: " + height);
+        }
+        if (!isValidGender(gender)) {
+            throw new IllegalArgumentException("Gender must be 'M' or 'F': " + gender);
+        }
+        if (!isValidActivityIndex(activityIndex)) {
+            throw new IllegalArgumentException("Activity index out of range: " + activityIndex);
+        }
+        this.uuid = uuid;
+        this.initials = initials;
+        this.birthdayDay = birthdayDay;
+        this.birthdayMonth = birthdayMonth;
+        this.birthdayYear = birthdayYear;
+        this.height = height;
+        this.gender = gender;
+        this.activityIndex = activityIndex;
+    }
 }
